When the categories screen opens offline, or the tag request fails, the user is stuck: the NO_INTERNET row does nothing when tapped, and a failed request leaves an empty list. Tapping that row after the connection returns should load the categories without leaving the screen.

Today the offline branch puts a single NO_INTERNET placeholder into readingList and never requests the tags. The tap handler's NO_INTERNET branch only logs "onClick: no internet", so the placeholder is a dead end. The only way to get the categories is to rebuild the fragment, for example by leaving and coming back. The error listener of getDisplayTag has a similar gap. It hides the progress bar and shows a toast, but it puts nothing in the list, so after a network error the screen is empty and there is nothing to tap at all.

I want the placeholder to become the retry control. When it is tapped and prefs.isNetworkAvailable() reports a connection, the handler removes that row, notifies the adapter, shows progressBar1 again and calls getDisplayTag. If there is still no connection, the tap only logs as before. I remove just the tapped position rather than clearing readingList, so nothing else in the list is touched. On the error side, the listener adds the same placeholder, but only when readingList is empty. That way a failure never puts a placeholder after tags that are already there, and the tap handler keeps seeing only Tags and NO_INTERNET items. I am not adding an automatic retry or a retry policy, because a user-driven tap avoids request loops while offline.

Repeated taps are harmless. The first tap that retries removes the placeholder, so the request cannot be started twice from the same row. If the retry fails again, the error path puts the placeholder back. One case stays as it is: a successful response with an empty array leaves the list empty and adds no placeholder, because onResponse is unchanged. Three comments become false and need rewording: the note on the offline branch that nothing retries, the getDisplayTag description that it runs only once per view creation, and the error comment that the request is not repeated.

Example: the screen opens offline, so readingList is [placeholder]. The connection comes back and the user taps position 0. Today that only logs. With the change the list becomes empty, the progress bar shows, and a response of three tags leaves three TAG_NAME rows. In a second case the online request fails. Today readingList stays [] with a toast. Afterwards it is [placeholder] plus the same toast. A test should check both cases, and also that tapping while still offline leaves the placeholder in place.

@@ -115,8 +115,8 @@
         layoutAction.setVisibility(View.VISIBLE);
         txtToolTitle.setText(resources.getString(R.string.choose_category));
 
-        // Offline, the list holds only the placeholder and the tags are not requested. Nothing in
-        // this class retries later.
+        // Offline, the list holds only the placeholder and the tags are not requested. Tapping the
+        // placeholder once the connection is back removes it and requests the tags.
         if(prefs.isNetworkAvailable())
         {
             getDisplayTag();
@@ -137,6 +137,16 @@
                  if(readingList.get(position).getPostType().equals("NO_INTERNET"))
                  {
                      Log.e(TAG, "onClick: no internet");
+
+                     // Retry only when a connection is available again; otherwise the
+                     // placeholder stays.
+                     if(prefs.isNetworkAvailable())
+                     {
+                         readingList.remove(position);
+                         adapter.notifyItemRemoved(position);
+                         progressBar1.setVisibility(View.VISIBLE);
+                         getDisplayTag();
+                     }
                  }
                  else {
 
@@ -179,7 +189,8 @@
     /**
      * Fetches every tag for the reading position in one request, with the app version from
      * preferences. There is no page parameter and no loading flag, so it runs once per view
-     * creation while online.
+     * creation while online, and again each time the NO_INTERNET placeholder is tapped with a
+     * connection available.
      */
     private void getDisplayTag() {
 
@@ -223,9 +234,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error the progress bar hides and a toast is shown. The request is
-                // not repeated.
+                // On a network error the progress bar hides, a toast is shown and, if the list is
+                // still empty, the NO_INTERNET placeholder is added so a tap can retry. The request
+                // is not repeated on its own.
                 progressBar1.setVisibility(View.GONE);
+                if(readingList.isEmpty())
+                {
+                    UniversalPost universalPost = new UniversalPost();
+                    universalPost.setPostType("NO_INTERNET");
+                    readingList.add(universalPost);
+                    adapter.notifyDataSetChanged();
+                }
                 // The error toast uses the same custom layout and localized message as
                 // FragmentBeltafen.
                 LayoutInflater inflater = activity.getLayoutInflater();
